The notify test passes even if one tap marks every reply read, or if a like was already read before anyone tapped it. It should fail in both cases, and when tapping a like moves the reply badge, so that it proves a tap marks only its own row.

After the first tap the test polls the record of 注意防晒哦 until its isNew is 0 and looks at no other reply. The badge check does not help, because the badge drops on the tap itself, before the server has answered. On the likes page the poll for isNew 0 follows the tap with nothing asserted about the value beforehand, so a like that is already 0 satisfies it at once.

Take a server that marks all of the user's replies at once. The tapped record reads 0, and today the test goes on happily. With the other reply, 山顶风大, expected to be 1, it reads 0 and the assertion fails. Likewise, if opening the likes page alone sets isNew to 0, the present poll succeeds without the tap having done anything; an expected 1 just before the tap catches that.

The check on the other reply belongs right after the poll and before the second tap. By then the request has visibly taken effect, so a mark-everything update would probably show in both records, and no second request can be in flight to blur the result. I don't add a separate unread check ahead of the reply tap: a page that marks everything on load is caught by the untapped reply as well. The like has no such neighbour in this test, so it needs its own check before the tap. Once the like's record is 0, I also expect the reply badge to still read 1, since a like is not a reply.

The isNew lookup would now occur four times with the same chain of calls, so a small private helper taking the collection, field and value keeps the lines readable. The two existing polls use it too and still wait for the same value on the same records. The starting value of 1 for an unread comment or like is probably right given how 0 is used for read, but it is worth confirming against the backend.

@@ -71,7 +71,9 @@
         // The badge drops from 2 to 1 on the tap itself, before the server record is checked.
         assertEquals("1", replyBadge.getText().toString());
         // The server is marked read after the tap returns, so its record is polled.
-        Backend.waitFor(() -> MineFixtures.find("comments", "content", "注意防晒哦").get("isNew").getAsInt() == 0);
+        Backend.waitFor(() -> isNew("comments", "content", "注意防晒哦") == 0);
+        // Only the tapped reply is marked: the other one is still unread.
+        assertEquals(1, isNew("comments", "content", "山顶风大"));
         // a reply already read leaves the count alone
         reply.performClick();
         assertEquals("1", replyBadge.getText().toString());
@@ -80,9 +82,13 @@
         activity.findViewById(R.id.ll_like).performClick();
         View like = row(activity, "f1");
         assertEquals("赞了你的动态", ((TextView) like.findViewById(R.id.tv_content)).getText().toString());
+        // The like record is found by targetId, the post id as a string. It is still unread with the
+        // page open, so the 0 polled for below comes from the tap.
+        assertEquals(1, isNew("favs", "targetId", String.valueOf(post)));
         like.performClick();
-        // The like record is found by targetId, the post id as a string.
-        Backend.waitFor(() -> MineFixtures.find("favs", "targetId", String.valueOf(post)).get("isNew").getAsInt() == 0);
+        Backend.waitFor(() -> isNew("favs", "targetId", String.valueOf(post)) == 0);
+        // a like is no reply, so the reply count stays
+        assertEquals("1", replyBadge.getText().toString());
 
         activity.findViewById(R.id.ll_notify).performClick();
         View notice = row(activity, "f2");
@@ -93,6 +99,11 @@
         assertEquals(1, notification(uid, title).get("isNew").getAsInt());
         notice.performClick();
         Backend.waitFor(() -> notification(uid, title).get("isNew").getAsInt() == 0);
+    }
+
+    /** The isNew flag of the server's record in that collection whose field has that value. */
+    private static int isNew(String collection, String field, String value) {
+        return MineFixtures.find(collection, field, value).get("isNew").getAsInt();
     }
 
     /** The server's notification of user uid with that title. */
